The rule that turns the parameters of a `CertStore.getInstance` call into a backend is written out in full in each of the three hooks. The copies agree today, but support for another parameter type, or a different fallback for unknown ones, has to be repeated three times, and a missed copy would make the overloads disagree without any error. State the rule once and have all three overloads follow it. Results must stay as they are, including the difference between a call that takes no provider and one whose provider is null.

Each of the three `getInstance` hooks does the same work once it has a non-null returned store. It fetches the store's tag, looks at `params`, asks `CertStoreBackend` for a matching backend and puts the result in `tag.reference`. The branch order is the same each time: null, then `LDAPCertStoreParameters`, then `CollectionCertStoreParameters`, then everything else.

The only thing that really varies is the provider. The hook without a provider argument calls `getInstanceNull(type)`, `getInstanceLDAP(type, server, port)` and `getInstanceCollection(type, accessor)`. The other two call the forms with one more argument, a provider name. That small difference is what has kept three full copies of the decision alive, because every branch ends in a slightly different call.

The cost shows up when the rule changes. A third known parameter type would need a new branch in three places, and so would a different fallback for unknown classes. If one copy were missed, nothing would fail to compile. A store made through one overload would simply carry a different kind of backend from a store made through another with the same parameters.

So I separate two questions that are tangled together now: which kind of backend the parameters call for, and how that kind is requested for this particular overload. The first gets a single answer in `createBackend`. The second goes into a small `BackendFactory` with one method per kind, `createNull`, `createLDAP` and `createCollection`, and each hook supplies the factory that suits its signature.

The tempting shortcut is one helper that takes a provider name and receives null from the overload that has none. I reject it because null already means something here. The hook that takes a `Provider` computes a null name when the `Provider` is null and still calls the form with the name argument. Folding the overload without a provider into that would send it to a different `CertStoreBackend` method, and I would have to assume both methods treat the case alike. Nothing in these hooks supports that assumption.

A boolean saying whether a provider was given would be correct, but every branch would then hold two calls and a test, so a new parameter type would again need care in several spots of one method. With the factory, a new kind means one abstract method, and the compiler insists that both `DefaultProviderFactory` and `NamedProviderFactory` implement it. That check is precisely what the three copies lack. The price is a few more lines of structure, which I accept.

Two concrete calls show that results hold. Take type "LDAP" with `LDAPCertStoreParameters` for server "localhost" and port 389, and no provider argument. At present the hook calls `CertStoreBackend.getInstanceLDAP("LDAP", "localhost", 389)`. Afterwards `createBackend` takes the LDAP branch, calls `createLDAP("localhost", 389)` on a `DefaultProviderFactory` holding "LDAP", and that makes the same three-argument call.

Now take type "Collection" with collection parameters and a null `Provider`. At present `name` is null and the call is `getInstanceCollection("Collection", accessor, null)`. Afterwards `name` is computed as before, a `NamedProviderFactory` holds it, and the same three-argument form is called with null in last place. Drop the provider argument altogether and both the present and the new code use the two-argument form. The distinction survives because it lives in the class of the factory and not in the value of the name.

Order matters in one respect. The tag is fetched before any backend is created, so a store without a tag makes `getTag` report "missing tag" and throw before a `CertStoreBackend` factory runs. I keep that in `attachBackend` by taking the tag into a local first and assigning `tag.reference` afterwards. If the creation throws, the assignment never happens, which is also how the present code behaves.

The null test on the returned store stays in each hook instead of moving into `attachBackend`. In the `Provider` overload the test also guards the call to `provider.getName()`. Moving it down would have that call run even when there is no store to tag. It is a minor point, but keeping the guard where it stands costs one short line per hook and leaves the sequence of calls alone.

All three hooks declare `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException` and `NoSuchProviderException`. Probably some of the `CertStoreBackend` factories raise them, though the clause may only mirror the hooked methods. Either way I repeat the clause on the new methods and on the abstract ones, so whatever passes through a hook today still passes through with its own type. Wrapping these exceptions would alter what a guest caller can catch, so I do not consider it.

The unknown-parameter case keeps its two steps. `createBackend` reports "unknown CertStoreParameters type" to the CRYPTO self test and then returns `createNull()`, so the store still gets a null-parameter backend, with the provider name included when the overload carries one. This matters beyond the hooks, since the PKIX parameter hooks read these backends back through `getBackend` and `getBackends`, whose signatures and results I leave as they are.

Several comments have to follow the move. The description of the test order belongs with `createBackend` now, and the remark on `getAccessor` that credits `getInstance` with testing for null has to credit the method that does it. The overview at the top should say that the overloads share one rule, and the `Provider` overload gains a short explanation of what a null provider means there.

A test should run a grid of the three overloads against four kinds of parameters: null, LDAP, collection, and a private `CertStoreParameters` class. For each it should pin which `CertStoreBackend` method is called and with what arguments, and include the null `Provider` and the null provider string, because those are where a later simplification would most easily go wrong. With the self test disabled, the private class should match the null row. Two more cases are worth having: a null returned store comes back as null, and a store without a tag throws before any backend is created.

@@ -1,6 +1,8 @@
 /*
  * Exit hooks on the three CertStore.getInstance overloads attach a CertStoreBackend to the Tag of
- * each returned CertStore, choosing the backend factory by the type of the parameters. getBackend
+ * each returned CertStore. They share one rule, createBackend, which picks the kind of backend by
+ * the type of the parameters, and each hook supplies a BackendFactory that knows whether a provider
+ * name goes along with the request. getBackend
  * and getBackends read that backend back for other code in this package. Collection parameters are
  * wrapped in CollectionAccessorImpl, which converts the held certificates to bytes and the CRLs to
  * CRLAccessorImpl only when toArray is called. The static initializer throws unless TLS upgrade is
@@ -86,6 +88,35 @@
     }
     
     /**
+     * Shared by the getInstance hooks for a non-null returned store. The tag is fetched first, so
+     * a store without one throws before any backend is created, and a factory that throws leaves
+     * the tag's reference as it was.
+     */
+    private static void attachBackend(CertStore returned, CertStoreParameters params, BackendFactory factory) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        Tag tag = getTag(returned);
+        tag.reference = createBackend(params, factory);
+    }
+    
+    /**
+     * params is tested for null first, then for the two known parameter types. Any other
+     * CertStoreParameters class is reported to the self test and still gets a null-parameter
+     * backend. A new parameter type needs a branch here and a method in BackendFactory.
+     */
+    private static CertStoreBackend createBackend(CertStoreParameters params, BackendFactory factory) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (params == null) {
+            return factory.createNull();
+        } else if (params instanceof LDAPCertStoreParameters) {
+            LDAPCertStoreParameters param = (LDAPCertStoreParameters)params;
+            return factory.createLDAP(param.getServerName(), param.getPort());
+        } else if (params instanceof CollectionCertStoreParameters) {
+            return factory.createCollection(getAccessor((CollectionCertStoreParameters) params));
+        } else {
+            BuiltInSelfTest.CRYPTO.failIfEnabled("unknown CertStoreParameters type");
+            return factory.createNull();
+        }
+    }
+    
+    /**
      * The array is sized by collection.size(), and an element that is neither a Certificate nor a
      * CRL leaves its slot null, so {certificate, "x", crl} gives [CERTIFICATE, null, CRL].
      * Certificates are converted to bytes here, while each CRL is wrapped and the wrapper keeps a
@@ -133,6 +164,71 @@
     }
     
     /**
+     * Creates each kind of backend for one getInstance call. The subclasses use different
+     * CertStoreBackend overloads, because a call that takes no provider is kept apart from a call
+     * whose provider is null.
+     */
+    abstract static class BackendFactory {
+        final String type;
+        
+        BackendFactory(String type) {
+            this.type = type;
+        }
+        
+        abstract CertStoreBackend createNull() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException;
+        
+        abstract CertStoreBackend createLDAP(String serverName, int port) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException;
+        
+        abstract CertStoreBackend createCollection(CertStoreCollectionImpl.CollectionAccessor accessor) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException;
+    }
+    
+    /**
+     * For the getInstance overload that takes no provider.
+     */
+    static final class DefaultProviderFactory extends BackendFactory {
+        DefaultProviderFactory(String type) {
+            super(type);
+        }
+        
+        CertStoreBackend createNull() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+            return CertStoreBackend.getInstanceNull(type);
+        }
+        
+        CertStoreBackend createLDAP(String serverName, int port) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+            return CertStoreBackend.getInstanceLDAP(type, serverName, port);
+        }
+        
+        CertStoreBackend createCollection(CertStoreCollectionImpl.CollectionAccessor accessor) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+            return CertStoreBackend.getInstanceCollection(type, accessor);
+        }
+    }
+    
+    /**
+     * For the two getInstance overloads that take a provider. The name may be null and is passed
+     * on as it is.
+     */
+    static final class NamedProviderFactory extends BackendFactory {
+        private final String providerName;
+        
+        NamedProviderFactory(String type, String providerName) {
+            super(type);
+            this.providerName = providerName;
+        }
+        
+        CertStoreBackend createNull() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+            return CertStoreBackend.getInstanceNull(type, providerName);
+        }
+        
+        CertStoreBackend createLDAP(String serverName, int port) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+            return CertStoreBackend.getInstanceLDAP(type, serverName, port, providerName);
+        }
+        
+        CertStoreBackend createCollection(CertStoreCollectionImpl.CollectionAccessor accessor) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+            return CertStoreBackend.getInstanceCollection(type, accessor, providerName);
+        }
+    }
+    
+    /**
      * Holds the collection itself, so size, isEmpty and toArray read it at call time, and each
      * toArray call builds a new parameter array.
      */
@@ -157,7 +253,7 @@
     }
 
     /**
-     * Null parameters give a null accessor, but getInstance never reaches this with null because
+     * Null parameters give a null accessor, but createBackend never reaches this with null because
      * it tests params for null first.
      */
     private static CertStoreCollectionImpl.CollectionAccessor getAccessor(CollectionCertStoreParameters subject) {
@@ -169,84 +265,41 @@
     }
     
     /**
-     * params is tested for null first, then for the two known parameter types. Any other
-     * CertStoreParameters class is reported to the self test and still gets a null-parameter
-     * backend, so every non-null returned store ends up with a backend in its tag. A null returned
-     * store is passed through with nothing set.
+     * Requests the backend without any provider name. A null returned store is passed through with
+     * nothing set.
      */
     @ExitHookFor(method="java/security/cert/CertStore.getInstance(Ljava/lang/String;Ljava/security/cert/CertStoreParameters;)Ljava/security/cert/CertStore;")
     public static CertStore getInstance(Tag accessTag, Class staticClass, String type, CertStoreParameters params, CertStore returned) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         if (returned != null) {
-            Tag tag = getTag(returned);
-            CertStoreBackend backend = null;
-            
-            if (params == null) {
-                backend = CertStoreBackend.getInstanceNull(type);
-            } else if (params instanceof LDAPCertStoreParameters) {
-                LDAPCertStoreParameters param = (LDAPCertStoreParameters)params;
-                backend = CertStoreBackend.getInstanceLDAP(type, param.getServerName(), param.getPort());
-            } else if (params instanceof CollectionCertStoreParameters) {
-                backend = CertStoreBackend.getInstanceCollection(type, getAccessor((CollectionCertStoreParameters) params));
-            } else {
-                BuiltInSelfTest.CRYPTO.failIfEnabled("unknown CertStoreParameters type");
-                backend = CertStoreBackend.getInstanceNull(type);
-            }
-            
-            tag.reference = backend;
+            attachBackend(returned, params, new DefaultProviderFactory(type));
         }
         
         return returned;
     }
     
+    /**
+     * Passes the provider on by name. A null Provider still counts as a call with a provider, whose
+     * name is then null.
+     */
     @ExitHookFor(method="java/security/cert/CertStore.getInstance(Ljava/lang/String;Ljava/security/cert/CertStoreParameters;Ljava/security/Provider;)Ljava/security/cert/CertStore;")
     public static CertStore getInstance(Tag accessTag, Class staticClass, String type, CertStoreParameters params, Provider provider, CertStore returned) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         if (returned != null) {
             // A null Provider becomes a null provider name for the backend factories.
             String name = provider != null ? provider.getName() : null;
-            Tag tag = getTag(returned);
-            CertStoreBackend backend = null;
-            
-            if (params == null) {
-                backend = CertStoreBackend.getInstanceNull(type, name);
-            } else if (params instanceof LDAPCertStoreParameters) {
-                LDAPCertStoreParameters param = (LDAPCertStoreParameters)params;
-                backend = CertStoreBackend.getInstanceLDAP(type, param.getServerName(), param.getPort(), name);
-            } else if (params instanceof CollectionCertStoreParameters) {
-                backend = CertStoreBackend.getInstanceCollection(type, getAccessor((CollectionCertStoreParameters) params), name);
-            } else {
-                BuiltInSelfTest.CRYPTO.failIfEnabled("unknown CertStoreParameters type");
-                backend = CertStoreBackend.getInstanceNull(type, name);
-            }
-            
-            tag.reference = backend;
+            attachBackend(returned, params, new NamedProviderFactory(type, name));
         }
         
         return returned;
     }
     
     /**
-     * Chooses the backend the same way as the two-argument form and passes the provider name
-     * string on as given.
+     * Shares the choice of backend with the other two overloads and passes the provider name
+     * string on as given, null included.
      */
     @ExitHookFor(method="java/security/cert/CertStore.getInstance(Ljava/lang/String;Ljava/security/cert/CertStoreParameters;Ljava/lang/String;)Ljava/security/cert/CertStore;")
     public static CertStore getInstance(Tag accessTag, Class staticClass, String type, CertStoreParameters params, String provider, CertStore returned) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         if (returned != null) {
-            Tag tag = getTag(returned);
-            CertStoreBackend backend = null;
-            
-            if (params == null) {
-                backend = CertStoreBackend.getInstanceNull(type, provider);
-            } else if (params instanceof LDAPCertStoreParameters) {
-                LDAPCertStoreParameters param = (LDAPCertStoreParameters)params;
-                backend = CertStoreBackend.getInstanceLDAP(type, param.getServerName(), param.getPort(), provider);
-            } else if (params instanceof CollectionCertStoreParameters) {
-                backend = CertStoreBackend.getInstanceCollection(type, getAccessor((CollectionCertStoreParameters) params), provider);
-            } else {
-                BuiltInSelfTest.CRYPTO.failIfEnabled("unknown CertStoreParameters type");
-                backend = CertStoreBackend.getInstanceNull(type, provider);
-            }
-            
-            tag.reference = backend;
+            attachBackend(returned, params, new NamedProviderFactory(type, provider));
         }
         
         return returned;
